The code that decides whether the composer may skip is written out four times in `render`, once per slot kind, so a correction to it has to be made in four places, and a new kind can easily miss it. The cancel branch also carries the whole outline of its icon inline, which hides the caching logic around it. Please restructure `render` so that the skip decision exists once and applies to every kind, and the icon's geometry no longer sits in the branch. What each slot draws, and when it skips, must stay exactly the same.

`render` picks its content with a `when` on `kind`, and each of the four branches opens with the same seven lines. They mask `changed` with `0xb`, compare the result with 2, cast the composer to `ComposerImpl`, ask whether it is `skipping`, and if so call `skipToGroupEnd()` and return. The comment in branch 0 even states that every branch starts with this same check. The check depends only on `changed` and `composer`, never on `kind`, so nothing about it belongs inside a branch.

The repetition is a maintenance problem rather than a wrong result today. If the mask or the skip call ever has to change, four copies must change together, and a missed copy leaves one slot behaving differently from the rest. The same holds for a fifth kind: whoever adds it has to remember to paste the block in. Forgetting it would probably still draw correctly, just without skipping, which is the sort of mistake that goes unnoticed.

The second awkward part is the cancel branch. Between creating the `fill` and calling `builder.addPath` there are two complete contours, a circle and a cross, with their coordinates and explanatory comments. What the branch is really about is the cached vector: read `CancelIconCache.vector`, build when it is null, store it. A reader has to scroll past the whole outline to find the line that stores the result.

My plan is to put the skip check at the top of `render`, ahead of the `when`, and drop the four copies. As each branch runs the check before doing anything else, running it before choosing the branch gives the same order of effects. The only thing that now happens after the check instead of before it is reading `kind`, which is a private `val` and has no side effect.

Two values of `changed` show this. With `changed` equal to 6, `6 and 0xb` is 2. Today the copy in the chosen branch then casts the composer and, if it is skipping, jumps to the group end and returns. With the single check the same mask gives 2, the same cast and the same `skipToGroupEnd()` call follow, and `render` returns before the `when` is reached. If the composer is not skipping, both versions go on to draw.

With `changed` equal to 3, `3 and 0xb` is 3, which is not 2. Today the block is passed over without casting the composer, and the branch draws. The new check passes over it in the same way and falls through to the `when`. I keep the cast to `ComposerImpl` inside the `if` for exactly this reason. Hoisting it to the top of the function would make every call depend on the cast, including calls for the plain icon that never need it at the moment.

Branch 2 has its own `val composerImpl = composer as ComposerImpl` after the check, because it goes on to use that object itself. That declaration stays where it is. The variable in the shared check lives in the scope of the `if` body, so the two names neither clash nor shadow each other. I considered sharing one variable between them, but that would bring back the unconditional cast for the sake of a single line.

The `else` branch deserves a moment too, since it serves kind 3 and any other value outside 0 to 2. It has the same check today, so a check that ignores `kind` is right for it as well, and no value of `kind` gains or loses the ability to skip. A kind added later gets the behaviour without its author doing anything.

Another option is to keep a check in each branch and move its body into a small helper that returns a Boolean. That shortens the copies but still leaves four calls, each followed by its own `return`, and a new branch could still forget its call. A check in `invoke` would be worse, because `render` is public and a direct call to it would then lose the skip. The top of `render` covers both routes.

For the geometry I want a private function, `cancelIconNodes()`, that builds both contours and returns the path nodes. The coordinates and the order of the calls move over unchanged, along with the comments that explain the circle and the cross. The explicit return type `List<PathNode>` is what `addPath` takes, so it needs one new import next to the one for `ImageVector`. The branch then passes the result straight to `builder.addPath` with the same `fill`.

I stop at the outline instead of moving the entire build out. The builder's settings, the fill, the final `build()` and the write to `CancelIconCache.vector` form a short sequence that reads well next to the cache lookup. Moving them too would mostly shift lines around, and it would separate the null check from the assignment it guards. The coordinates are the part that gets in the way.

Caching does not change. The function is called only inside the block that runs when no vector is stored, so a cached icon costs no path building, just as now. It keeps no state and makes a fresh path on each call, which means that building twice would give two equal lists rather than one path with its contours appended twice.

Nothing changes for callers. `ThemeDefaults` takes `ScreenContent.CANCEL_ICON` and `ThemeShapes` takes `ScreenContent.SEARCH_IMAGE`, and both fields keep their names and types, as do `render` and its parameters. The header comment does need rewording, because it says that every branch first checks for skipping. It should say instead that `render` does so once, before choosing what to draw.

A test should pin down the skip for all four kinds: with `changed` equal to 2 and a skipping composer, each one calls `skipToGroupEnd()` once and emits nothing. A second case with `changed` equal to 3 should show that each kind still draws, even on a skipping composer. For the icon, it is enough to compare the built vector's path nodes with the expected sequence, so that a mistyped coordinate shows up. How easily a `ComposerImpl` can be driven from a test still has to be checked.

@@ -2,8 +2,8 @@
  * Draws one of four slot contents chosen by kind: a cancel icon that is built once and cached, a
  * vector from IconVectors, a full-width spacer sized from InsetsHolderLookup's insets, and the
  * search drawable. The four companion instances cover kinds 0 to 3, and any kind outside 0 to 2
- * draws the search image. invoke only forwards to render, and every branch first checks whether
- * the composer may skip.
+ * draws the search image. invoke only forwards to render, which checks once, before it chooses
+ * what to draw, whether the composer may skip.
  */
 package app.feature.messages
 
@@ -16,6 +16,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathNode
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 
@@ -31,19 +32,51 @@
 // Obsahy slotů obrazovky spolupráce; druh určuje, co se vykreslí.
 class ScreenContent(private val kind: Int) : Function2<Composer, Int, Unit> {
 
+    /**
+     * Builds the outline of the cancel icon in a 24-unit viewport: a circle with a cross inside.
+     * Every call starts a fresh path, so the caller is expected to cache the finished vector.
+     */
+    private fun cancelIconNodes(): List<PathNode> {
+        // The first contour is a circle of radius 10 around (12, 12). It starts at (12, 2) and
+        // passes (2, 12), (12, 22) and (22, 12) before returning to the start.
+        val path = ComposeHelpers.newSizeSpec(12.0F, 2.0F)
+        path.curveTo(6.47F, 2.0F, 2.0F, 6.47F, 2.0F, 12.0F)
+        path.reflectiveCurveToRelative(4.47F, 10.0F, 10.0F, 10.0F)
+        path.reflectiveCurveToRelative(10.0F, -4.47F, 10.0F, -10.0F)
+        path.reflectiveCurveTo(17.53F, 2.0F, 12.0F, 2.0F)
+        path.close()
+        // The second contour is a cross of two diagonal bars whose inner corners sit 1.41 units
+        // from the centre, for example (12, 13.41) and (10.59, 12).
+        path.moveTo(17.0F, 15.59F)
+        path.lineTo(15.59F, 17.0F)
+        path.lineTo(12.0F, 13.41F)
+        path.lineTo(8.41F, 17.0F)
+        path.lineTo(7.0F, 15.59F)
+        path.lineTo(10.59F, 12.0F)
+        path.lineTo(7.0F, 8.41F)
+        path.lineTo(8.41F, 7.0F)
+        path.lineTo(12.0F, 10.59F)
+        path.lineTo(15.59F, 7.0F)
+        path.lineTo(17.0F, 8.41F)
+        path.lineTo(13.41F, 12.0F)
+        path.lineTo(17.0F, 15.59F)
+        path.close()
+        return path.nodes
+    }
+
     fun render(composer: Composer, changed: Int) {
+        // When changed masked with 0xb equals 2 and the composer is skipping, it jumps to the
+        // group end and draws nothing. Otherwise the content is emitted. The check does not depend
+        // on the kind, so it stands here once for all branches.
+        if ((changed and 0xb) == 2) {
+            val composerImpl = composer as ComposerImpl
+            if (composerImpl.skipping) {
+                composerImpl.skipToGroupEnd()
+                return
+            }
+        }
         when (this.kind) {
             0 -> {
-                // When changed masked with 0xb equals 2 and the composer is skipping, it jumps to
-                // the group end and draws nothing. Otherwise the content is emitted. Every branch
-                // starts with this same check.
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as ComposerImpl
-                    if (composerImpl.skipping) {
-                        composerImpl.skipToGroupEnd()
-                        return
-                    }
-                }
                 // Ikona se sestaví jednou a uloží do sdílené cache.
                 var cancelIcon = CancelIconCache.vector
                 // Only this null check guards the build. Once a vector is stored, later renders
@@ -60,57 +93,18 @@
                         autoMirror = false,
                     )
                     val fill = SolidColor(Color.Black)
-                    // The first contour is a circle of radius 10 around (12, 12). It starts at
-                    // (12, 2) and passes (2, 12), (12, 22) and (22, 12) before returning to the
-                    // start.
-                    val path = ComposeHelpers.newSizeSpec(12.0F, 2.0F)
-                    path.curveTo(6.47F, 2.0F, 2.0F, 6.47F, 2.0F, 12.0F)
-                    path.reflectiveCurveToRelative(4.47F, 10.0F, 10.0F, 10.0F)
-                    path.reflectiveCurveToRelative(10.0F, -4.47F, 10.0F, -10.0F)
-                    path.reflectiveCurveTo(17.53F, 2.0F, 12.0F, 2.0F)
-                    path.close()
-                    // The second contour is a cross of two diagonal bars whose inner corners sit
-                    // 1.41 units from the centre, for example (12, 13.41) and (10.59, 12).
-                    path.moveTo(17.0F, 15.59F)
-                    path.lineTo(15.59F, 17.0F)
-                    path.lineTo(12.0F, 13.41F)
-                    path.lineTo(8.41F, 17.0F)
-                    path.lineTo(7.0F, 15.59F)
-                    path.lineTo(10.59F, 12.0F)
-                    path.lineTo(7.0F, 8.41F)
-                    path.lineTo(8.41F, 7.0F)
-                    path.lineTo(12.0F, 10.59F)
-                    path.lineTo(15.59F, 7.0F)
-                    path.lineTo(17.0F, 8.41F)
-                    path.lineTo(13.41F, 12.0F)
-                    path.lineTo(17.0F, 15.59F)
-                    path.close()
                     // Both contours go into one path with a black fill.
-                    builder.addPath(path.nodes, fill = fill)
+                    builder.addPath(cancelIconNodes(), fill = fill)
                     cancelIcon = builder.build()
                     CancelIconCache.vector = cancelIcon
                 }
                 Icon(cancelIcon, "Zru\u0161it spolupr\u00e1ci", null, 0L, composer, 48, 12)
             }
             1 -> {
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as ComposerImpl
-                    if (composerImpl.skipping) {
-                        composerImpl.skipToGroupEnd()
-                        return
-                    }
-                }
                 // Draws whatever vector IconVectors returns, with an empty description.
                 Icon(IconVectors.vector(), "", null, 0L, composer, 48, 12)
             }
             2 -> {
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as ComposerImpl
-                    if (composerImpl.skipping) {
-                        composerImpl.skipToGroupEnd()
-                        return
-                    }
-                }
                 val composerImpl = composer as ComposerImpl
                 // This group wraps only the insets lookup and is ended before the Spacer, so every
                 // start call is paired with an end.
@@ -122,13 +116,6 @@
                 Spacer(InsetsModifier(holder.insets).fillMaxWidth(1.0F), composer)
             }
             else -> {
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as ComposerImpl
-                    if (composerImpl.skipping) {
-                        composerImpl.skipToGroupEnd()
-                        return
-                    }
-                }
                 val modifier = Modifier
                 // Loads the search drawable through painterResource on each render, with a plain
                 // Modifier.
